The combo upsale dialog can be closed with the back key or by touching outside it, but then neither onConfirmClick nor onCancelClick emits, so whoever waits for the answer never learns that the user declined. In the other direction, two touches delivered close together can produce two answers, even contradictory ones.

Closing the dialog by back key or outside touch should count as declining and emit the selected products on onCancelClick. Each time the dialog is shown, the user should give at most one answer, and the first one counts. Both buttons should otherwise behave as they do now.

The dialog asks a yes-or-no question and reports the reply through two subjects, onConfirmClick and onCancelClick. Today the only calls to onNext sit in the two button listeners, each followed by dismiss(). At the same time onViewCreated sets isCancelable to true, so the platform also lets the user leave with the back key or by touching outside the dialog. Nothing handles those two exits, so they close the dialog without any emission.

That matters because the subscriber probably continues the order flow from whichever subject fires. A user who presses back has plainly not accepted the bigger combo, yet the code waiting for the answer hears nothing. Take a selectedProducts list with one product at 5.00 and a suggested combo at 7.50. Under the present lines the cancel button emits that list on onCancelClick, while the back key on the same dialog emits nothing at all. With the new lines both give one emission of the same list on onCancelClick.

The opposite fault is in the same listeners. They emit unconditionally, and nothing records that an answer has already gone out. If both buttons are released almost together and both clicks are delivered, the present code sends the list on onConfirmClick and then again on onCancelClick. Since both subjects carry an identical list, the subscriber has no way to tell which of the two to believe. I want the first answer to win, so the same pair of touches gives only the onConfirmClick emission.

The simplest way to close the first gap would be to set isCancelable to false. I reject that, because the code turns cancelling on explicitly, and taking the back key away from a sales offer would be a visible loss for the user. Treating those exits as a refusal keeps the present freedom and completes the reporting.

The hook to use is onCancel of DialogFragment rather than onDismiss. DialogFragment calls onCancel when the user backs out or touches outside, but not when the code calls dismiss(), so the button path does not pass through it. onDismiss also runs after a button has been pressed and can run while the fragment is being torn down, for example on rotation. Emitting a refusal there would either duplicate an answer or invent one that the user never gave. The override calls super first and does not call dismiss() itself, because a dialog that is being cancelled is already closing.

For the single answer I put a private flag, isAnswered, beside the subjects, and a small answer function that checks it, sets it and emits selectedProducts. The flag is set before onNext, so a subscriber that reacts synchronously and causes another answer cannot get a second emission through. The function returns whether it emitted. The buttons go through answerAndDismiss, which dismisses only after a first answer, so the order of emission and then dismiss() stays as it is now, and a late second touch does nothing.

The flag needs a starting point for every showing. A caller may keep one fragment instance and show it again after it was dismissed, and today that works because the listeners always emit. If isAnswered stayed true from the first showing, the second one would be silent, which would be a regression. I therefore reset it in onViewCreated, next to isCancelable, since the view is created anew each time the dialog is shown.

I do not put @State on the flag. The program has a state saver class bound to this fragment, and selectedProducts is what the annotation marks. A recreated fragment gets fresh subjects from PublishSubject.create(), and its question is open again, so false is the right value there. Whether the host subscribes again after recreation is a separate matter that still has to be checked on its side.

For callers, the names and types of both subjects stay the same, and so does the list they carry. The one difference they notice by design is that onCancelClick now also fires for the back key and for a touch outside. A subscriber that has its own workaround for a silently closed dialog should be checked, because it could now handle the refusal twice. The comment at the top of the class says that the buttons emit, which no longer tells the whole story, so it has to describe the other exits too.

Tests should pin down five cases. Confirm emits once on onConfirmClick and never on onCancelClick, and cancel does the reverse. Cancelling the dialog itself emits selectedProducts once on onCancelClick. Performing a click on confirm and then on cancel gives only the confirm emission. Recreating the fragment without any user action emits nothing. Finally, the same instance shown a second time answers again, which guards the reset of isAnswered.

@@ -1,13 +1,16 @@
 /*
  * Offers to swap the chosen product for a larger combo and tells the user the extra cost.
  * onViewCreated finds the last selected product that has combo suggestions and shows its image
- * next to the image, name and price difference of its first suggestion. Both buttons emit the full
- * selectedProducts list, on the confirm subject or the cancel subject, and then dismiss.
+ * next to the image, name and price difference of its first suggestion. Each showing gives at most
+ * one answer, which is always the full selectedProducts list. The confirm button emits it on the
+ * confirm subject; the cancel button, the back key and a touch outside the dialog emit it on the
+ * cancel subject. The dialog closes after any of them.
  * selectedProducts must be set through newInstance or restored by the state saver before the view
  * is created.
  */
 package com.weltanix.presentation.scene.snackbar
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,13 +40,24 @@
 
     @State lateinit var selectedProducts: List<ProductVM>
 
+    /** Emits when the user accepts the bigger combo with the confirm button. */
     val onConfirmClick: PublishSubject<List<ProductVM>> = PublishSubject.create()
 
+    /**
+     * Emits when the user declines the bigger combo: with the cancel button, with the back key or
+     * by touching outside the dialog.
+     */
     val onCancelClick: PublishSubject<List<ProductVM>> = PublishSubject.create()
+
+    // True once the current showing has given its answer. Not saved as state: a recreated dialog
+    // has new subjects and asks its question again.
+    private var isAnswered = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = true
+        // The same instance may be shown again after a dismiss, and then it needs a new answer.
+        isAnswered = false
         // For example, [A with suggestions, B without] picks A; if no product qualifies, the
         // layout's default texts and images stay.
         val selectedProduct = selectedProducts.lastOrNull { it.snackComboSuggestions.isNotEmpty() }
@@ -72,14 +86,35 @@
         }
         // Confirm and cancel both pass the same unchanged list, so subscribers tell the answer
         // only by which subject fires.
-        buttonComboUpsaleDialogConfirm.setOnClickListener {
-            onConfirmClick.onNext(selectedProducts)
+        buttonComboUpsaleDialogConfirm.setOnClickListener { answerAndDismiss(onConfirmClick) }
+        buttonComboUpsaleDialogCancel.setOnClickListener { answerAndDismiss(onCancelClick) }
+    }
+
+    // Called for the back key and for a touch outside the dialog, but not for dismiss(), so the
+    // buttons do not come through here. The dialog is already closing and needs no dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(onCancelClick)
+    }
+
+    private fun answerAndDismiss(subject: PublishSubject<List<ProductVM>>) {
+        if (answer(subject)) {
             dismiss()
         }
-        buttonComboUpsaleDialogCancel.setOnClickListener {
-            onCancelClick.onNext(selectedProducts)
-            dismiss()
+    }
+
+    /**
+     * Emits selectedProducts on [subject] unless this showing has already been answered.
+     * Returns true if it emitted, false if an earlier answer stands.
+     */
+    private fun answer(subject: PublishSubject<List<ProductVM>>): Boolean {
+        if (isAnswered) {
+            return false
         }
+        // Set before emitting, so that a subscriber reacting at once cannot cause a second answer.
+        isAnswered = true
+        subject.onNext(selectedProducts)
+        return true
     }
 
     override fun onCreateView(
